A cabinet built from the library's CabinetObjectInfo keeps any null entry in its content id list as a null element of the CORBA array. Every other string taken from the library already gets an empty-string fallback, but these list entries do not. A null inside the array probably cannot be marshalled as a CORBA string, so sending such a cabinet fails, and the failure happens far from where the bad value came in. Null entries should be turned into empty strings when the cabinet is converted, in line with every other string field, so the converted union can always be sent.

The constructor that takes a library `com.zenlabex.qnes.tms2.data.TagObjectInfo` picks the branch from the argument's runtime class and copies fields across. It is careful with strings. Name, size, manufacturer, additionalinfo, comment, schedule and cabinetid all pass through `DataUtil.notNull (..., "")`, and a comment in the content branch says so. The reason is plain: the union's branches are IDL structs that end up in a CORBA stream, and a CORBA string cannot be null.

The content id list is the one string-bearing field that skips this treatment. The cabinet branch handles only a null list, with `(c.getContentids () == null) ? new String[0] : c.getContentids ().toArray (new String[0])`. The elements are copied as they are. A library cabinet whose list holds a null entry therefore yields a `CabinetObjectInfo` whose `contentids` array contains null. Nothing fails at construction. The failure comes later, when the union is written: the write path goes through `CabinetObjectInfoHelper.write` on the cabinet branch, and that probably ends in a `write_string` on each element, which does not accept null. By then the caller only sees a marshalling exception and has no link back to the library object that caused it.

Here is a concrete case. A library cabinet with contentids `["C1", null]` currently gives an array `{"C1", null}`. That array looks fine in memory and breaks on the wire. After the fix the same input gives `{"C1", ""}`, which is the value the other fields already use for a missing string. A null list still gives an empty array. An empty list gives an empty array, as before. A list `["C1", "C2"]` gives `{"C1", "C2"}` in the same order, so well-formed input converts exactly as it does today.

I want the fix in the conversion, not in the struct or the helper. The conversion is where this class already sets the null policy for every other field, and the struct and helper are the wire-facing pieces that other code relies on. Changing the helper to write something in place of null would quietly change what a server receives for locally built structs as well, and that is outside this task. Throwing on a null entry would also be wrong. The library side evidently allows nulls in its fields, and the rest of this constructor answers that with a fallback, not a rejection.

The inline ternary cannot express a per-element fallback without becoming unreadable. So I move the copy into a small private static method next to the constructor. The method takes the list, returns an empty array for null, and otherwise fills an array of the list's size, applying `DataUtil.notNull (id, "")` to each element. Its parameter is typed as `java.util.Collection<String>`. The existing call to `toArray (new String[0])` shows that `getContentids ()` returns a generic String collection, and the `ArrayList` handed to `setContentids` suggests it is probably a list. Accepting `Collection` covers either case without my having to pin down the exact declared type. Iteration order follows the collection's iterator, which for a list is the same order `toArray` uses today.

The opposite direction in `getTmsType` turns `c.contentids` into an `ArrayList` through `Arrays.asList`. Null elements there go to the library object, and nothing on that side needs to marshal them, so I leave it alone. Only the direction that feeds the CORBA stream is broken. Changing the other direction would alter what callers get back from `getTmsType` without being asked to.

The content branch has no list. Its strings are all already guarded, and the plain tag branch carries only name, color and size, whose strings are also guarded. The cabinet list is therefore the only place that needs the fallback. The comment in the content branch that describes the null-string policy should say that the policy also covers each entry of the cabinet's content id list, so the rule reads as one rule for the whole constructor.

Nothing about discriminator handling changes. The branch order stays content before cabinet before tag, a null argument still gives the default union, and the getters and setters are untouched. The union's public surface is unchanged. Callers that build unions through `m_cabinetObjectInfo (...)` with their own structs, as the demo consumer and the test module do, are unaffected, because the fallback applies only when converting from the library type.

A test should build a library `CabinetObjectInfo` whose contentids list contains a null between two real ids. It should then assert that the union's discriminator is `CABINET_OBJECT_INFO` and that `m_cabinetObjectInfo ().contentids` equals `{"A", "", "B"}` in that order. Ideally it should also write the union through `TagObjectInfoHelper` into an output stream and read it back without an exception. A second case should keep the null-list behaviour pinned at a zero-length array, and a third should confirm that a clean list round-trips through `getTmsType` unchanged.

One subtle point is that the round trip is now lossy for null entries: a null in the library list comes back from `getTmsType` as an empty string. This matches what already happens to every other null string field in this class, such as a null name coming back as `""`. It is the deliberate price of keeping the union always marshallable.

@@ -145,7 +145,8 @@
 		if (obj instanceof com.zenlabex.qnes.tms2.data.ContentObjectInfo) {
 			com.zenlabex.qnes.tms2.data.ContentObjectInfo c = (com.zenlabex.qnes.tms2.data.ContentObjectInfo) obj;
 			// Null strings are given an empty fallback through DataUtil.notNull, both times are
-			// wrapped with new TimeVal, and the other fields pass as they are.
+			// wrapped with new TimeVal, and the other fields pass as they are. The cabinet branch
+			// below applies the same fallback to each entry of its content id list.
 			m_contentObjectInfo (new ContentObjectInfo (DataUtil.notNull (c.getName (), ""), c.getColor (), DataUtil.notNull (c.getSize (), ""),
 				c.getType (), DataUtil.notNull (c.getManufacturer (), ""), new TimeVal (c.getRegistration ()),
 				DataUtil.notNull (c.getComment (), ""), c.getWidth (), c.getDepth (),
@@ -158,9 +159,24 @@
 				DataUtil.notNull (c.getAdditionalinfo (), ""), c.getWidth (), c.getDepth (),
 				c.getHeight (), c.getCapacity (), c.getSpace (),
 				c.getSens_start_x (), c.getSens_start_y (), c.getSens_start_z (),
-				c.getSens_width (), (c.getContentids () == null) ? new String[0] : c.getContentids ().toArray (new String[0])));
+				c.getSens_width (), toContentIdArray (c.getContentids ())));
 		} else if (obj != null)
 			m_tagObjectInfo (new TagObjectInfoSuper (DataUtil.notNull (obj.getName (), ""), obj.getColor (), DataUtil.notNull (obj.getSize (), "")));
+	}
+
+	/**
+	 * Copies the library's content id list into the array the cabinet struct carries. A null list
+	 * gives an empty array, and each null entry is given the same empty fallback as the other
+	 * strings, since a CORBA string cannot be marshalled as null.
+	 */
+	private static String[] toContentIdArray (java.util.Collection<String> ids) {
+		if (ids == null)
+			return new String[0];
+		String[] result = new String[ids.size ()];
+		int i = 0;
+		for (String id : ids)
+			result[i++] = DataUtil.notNull (id, "");
+		return result;
 	}
 
 	/**
